The point-exchange picker takes its rows and the two per-group amounts once, when it is built. If the exchange rate or the number of groups on offer changes while the dialog is open, the only way out is to close it and build another, which loses the group count the user has picked.

A caller should be able to give an existing dialog, open or not, new rows and new amounts. The picked group count should survive where the new list still reaches it and otherwise fall back to the last row. The summary, highlight, scroll position and confirmed item must agree with that, and the caller should learn which index ended up selected. Dialogs that are never refreshed must behave as today.

The dialog treats its content as fixed at construction. The constructor hands the rows to setItemAdapter, computes the summary from mFocusPos and the two base points, and from then on only a tap on the list changes anything. The comment inside setItemAdapter already says that later calls replace the data and refresh the rows on screen, but the method is private and the constructor is the place that uses it. So the ability to refresh is half there, with no way for a caller to reach it.

Opening that method up would not be enough. The rows are only one of several things that hang on the same state: the summary text multiplies mFocusPos plus one by each base point, the adapter keeps its own focus index for the marking, and the positive button reports the row at mFocusPos. Replacing the rows alone could leave the summary quoting the old rate, and a selected index beyond the end of a shorter list. What is needed is one public operation that takes rows and amounts together and leaves all of these in agreement.

I add updateItems, which takes the new list and the two base points. Taking them in one call matters, because rows and amounts describe the same offer; separate setters would allow a moment where the summary and the list disagree. The store name and title stay out of it, since the need is a changed offer for the same store.

The main decision is what becomes of the selection. The summary formula uses the index as a count of groups, so index 1 means two groups whatever the row happens to say. That makes the index the right thing to preserve. Matching on the row text would be the alternative, but the text probably contains the amounts, so it would stop matching in exactly the case where the rate changes. I keep the index while the new list reaches it and otherwise take the last row, which is the nearest count still on offer.

Taking the smaller of mFocusPos and the row count minus one gives all of this in a single expression. A selection of -1, meaning nothing picked, stays -1. An empty list has a count of 0, so the result is also -1 and the summary shows 0 on both sides. One more case follows: if the dialog is built with an index beyond its list, a refresh brings it down to a real row, which I think is better than carrying the bad index along.

Take base points 100 and 10 with index 4 picked from five rows. The summary reads 500 member points for 50 store points, and today it keeps reading that until the user taps another row. After a refresh with three rows and base points 120 and 10, the index becomes 2 and the summary reads 360 for 30. If index 1 is picked instead, the summary goes from 200 for 20 to 240 for 20, and the selection does not move.

A moved selection is something the caller may want to tell the user about, so updateItems returns the index that is selected afterwards. Reporting it through ICallBack looks natural at first, but notifyItemClick currently means that the user has confirmed, and a new abstract method on the interface would break every class that implements it. A return value costs existing callers nothing.

The summary formula exists twice at the moment, once in the constructor and once in the tap listener, and a refresh would make it three. I put it in one method that reads the fields, and the worked example in the comment moves with it. The tap listener and the refresh then do the same job, namely set the index, rewrite the summary, pass the index to the adapter and redraw, so they share applyFocus. The text itself stays character for character the same, with mStoreName standing in for the constructor parameter it is assigned from.

Scrolling needs more care. show() checks the index, then posts a block 100 ms later that builds the row at mFocusPos and measures it. Today that check is sufficient, because in between only a tap can change the index, and a tap always lands on an existing row. Once the rows can be replaced, a refresh to an empty list could fall inside those 100 ms, and the delayed block would then ask the adapter for row -1. The check therefore has to run again when the delayed work starts, as well as when it is posted.

I move that block into scrollToFocus and keep a single Runnable for it in a field. With one instance, postScrollToFocus can take a waiting scroll off the queue before posting the next, so a refresh right after show() leads to one scroll rather than two. The offset calculation and the 100 ms delay are unchanged, so a dialog that is shown and never refreshed scrolls just as it does now.

After a refresh I scroll only when the selected index has actually moved. If it is still the same row, the user may be reading another part of the list, and pulling them back would be a nuisance. I also require the dialog to be showing. A refresh before show() needs no scroll of its own, since show() posts one using whatever index is current by then.

The rows are copied before they reach the adapter. A caller that keeps one list and refills it would otherwise be sharing it with a ListView on screen, and a change without a matching notification is something ListView objects to. The copy also means it does not matter whether the caller passes the very list it used at construction. The constructor's own handling of its list stays as it is.

PointExchangeStoreDetailFragment builds the dialog with index 0 and calls show(); the constructor signature, the two button constants and ICallBack all remain, so that code compiles and behaves as before. The positive button keeps its condition, now through hasValidFocus, and because it reads the adapter at click time it reports the refreshed row. The header comment says that the constructor and list taps set mFocusPos, which stops being the whole truth, so it has to mention the refresh too.

Tests should pin down the selection rule first: index kept, index moved to the last row, empty list, and nothing selected beforehand, each with the returned value and the summary text. A second group should confirm after a refresh and check that notifyItemClick receives the new index and the new row's text. The timing case deserves its own test: show, refresh to an empty list at once, let the delay pass, and expect no exception. Finally, a tap after a refresh should use the new base points.

@@ -1,10 +1,12 @@
 /*
  * Builds a point-exchange picker dialog: a layout with a title, a points summary line, a list of
  * items and two buttons goes into an AlertDialog.Builder, and the AlertDialog itself is created
- * only when show() runs. The selected index mFocusPos is shared state. The constructor and list
- * taps set it, the summary is recomputed from it, and the positive button reports it through
- * ICallBack before dismissing. show() widens the window to 90% of the screen and, after a short
- * delay, scrolls the list so the selected row sits near the middle.
+ * only when show() runs. The selected index mFocusPos is shared state. The constructor, list taps
+ * and updateItems() set it, the summary is recomputed from it, and the positive button reports it
+ * through ICallBack before dismissing. show() widens the window to 90% of the screen and, after a
+ * short delay, scrolls the list so the selected row sits near the middle. updateItems() replaces
+ * the rows and base points of an existing dialog, and scrolls the same way if the selection had to
+ * move while the dialog is showing.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -43,6 +45,11 @@
     ListAdapter mListAdapter;
     String mTag="";
     /**
+     * One shared instance, so that a scroll still waiting can be taken off the queue before the
+     * next one is posted.
+     */
+    private final Runnable mScrollRunnable = this::scrollToFocus;
+    /**
      * buttonClick receives POSITIVE_BTN or NEGATIVE_BTN; notifyItemClick receives the tag from
      * setTag, the selected index and that row's text.
      */
@@ -71,12 +78,7 @@
         mTitle.setText(tittle);
 
         mPointText = view.findViewById(R.id.dlgPoint);
-        // Example: focus_pos 2, basePoint1 100, basePoint2 10 gives point 300 and napoint 30;
-        // focus_pos -1 gives 0 for both.
-        int point=(mFocusPos+1)*mBasePoint1;
-        int napoint=(mFocusPos+1)*mBasePoint2;
-        String spoint="* 會員點數 " + point + " 兌換 " + storename +" 點數 " + napoint;
-        mPointText.setText(spoint);
+        updatePointText();
 
         mBtnNegative =view.findViewById(R.id.dlgNegativeBtn);
         mBtnNegative.setOnClickListener(v->{
@@ -94,7 +96,7 @@
             // The item is reported only for an index inside the adapter. mListAdapter is still
             // null while this lambda is created, but it is assigned further down the constructor,
             // before any click can happen.
-            if (mFocusPos>-1 && mFocusPos<mListAdapter.getCount()){
+            if (hasValidFocus()){
                 if (mCallBack!=null)
                     mCallBack.notifyItemClick(mTag,mFocusPos,(String)mListAdapter.getItem(mFocusPos));
             }
@@ -110,19 +112,8 @@
         setItemAdapter(itmes);
         mListView.setSelection(focus_pos);
         mListAdapter.setFocusPos(mFocusPos);
-        // A tap moves the selection, rewrites the summary with the same formula as the
-        // constructor, and notifyDataSetChanged redraws the rows so the adapter's focus marking
-        // follows.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            mFocusPos=position;
-            int point2=(position+1)*mBasePoint1;
-            int napoint2=(position+1)*mBasePoint2;
-            String spoint2="* 會員點數 " + point2 + " 兌換 " + storename +" 點數 " + napoint2;
-            mPointText.setText(spoint2);
-
-            mListAdapter.setFocusPos(position);
-            mListAdapter.notifyDataSetChanged();
-        });
+        // A tap moves the selection; the summary and the row marking follow it.
+        mListView.setOnItemClickListener((parent, view1, position, id) -> applyFocus(position));
     }
 
     //region -------------- Button ----------------------------------
@@ -160,27 +151,7 @@
             mAlertDialog.getWindow().setLayout((int) widthNow, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             mListView.requestLayout();
-            // No scroll when nothing valid is selected.
-            if (mFocusPos < 0)
-                return;
-            if (mFocusPos >= mListAdapter.getCount())
-                return;
-            // 延遲後捲動至選取項目
-            mListView.postDelayed(() -> {
-                Rect rect = new Rect();
-                //(int left, int top, int right, int bottom)
-                mListView.getGlobalVisibleRect(rect); //獲取目前view 寬高
-                int lvHeight = mListView.getHeight();
-                // A fresh row is built for the selected index and measured with unspecified specs
-                // to get its natural height.
-                View view = mListAdapter.getView(mFocusPos, null, mListView);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int itemHeight = view.getMeasuredHeight();
-                // The offset puts the row's top at half the list height minus one row; e.g. list
-                // 800 px and row 100 px gives 300 px from the top.
-                mListView.smoothScrollToPositionFromTop(mFocusPos, ((lvHeight) / 2) - itemHeight);
-            }, 100);
+            postScrollToFocus();
         }
     }
 
@@ -196,6 +167,79 @@
     //endregion
 
     //region -------------- ListView/ListAdapter ----------------------------------
+    /**
+     * Replaces the rows and the two base points, also while the dialog is showing. The selected
+     * index stands for a number of groups, so it is kept as long as the new list reaches that far;
+     * otherwise the last row is selected, and an empty list leaves nothing selected. Call it on
+     * the main thread.
+     *
+     * @return the selected index after the update, negative when nothing is selected
+     */
+    public int updateItems(ArrayList<String> items, int basePoint1, int basePoint2) {
+        int oldFocusPos=mFocusPos;
+        mBasePoint1=basePoint1;
+        mBasePoint2=basePoint2;
+        // The adapter gets a copy, so the caller may go on refilling its own list.
+        setItemAdapter(new ArrayList<>(items));
+        // Example: index 4 becomes 2 when the new list has 3 rows; -1 stays -1.
+        applyFocus(Math.min(mFocusPos, mListAdapter.getCount()-1));
+        // Before show() there is nothing to scroll, and an unmoved selection leaves the list where
+        // the user has scrolled it.
+        if (mFocusPos!=oldFocusPos && mAlertDialog !=null && mAlertDialog.isShowing()) {
+            postScrollToFocus();
+        }
+        return mFocusPos;
+    }
+
+    // Selects the index and brings the summary and the adapter's focus marking in line with it.
+    private void applyFocus(int position) {
+        mFocusPos=position;
+        updatePointText();
+        mListAdapter.setFocusPos(position);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasValidFocus() {
+        return mFocusPos>-1 && mFocusPos<mListAdapter.getCount();
+    }
+
+    private void updatePointText() {
+        // Example: mFocusPos 2, mBasePoint1 100, mBasePoint2 10 gives point 300 and napoint 30;
+        // mFocusPos -1 gives 0 for both.
+        int point=(mFocusPos+1)*mBasePoint1;
+        int napoint=(mFocusPos+1)*mBasePoint2;
+        String spoint="* 會員點數 " + point + " 兌換 " + mStoreName +" 點數 " + napoint;
+        mPointText.setText(spoint);
+    }
+
+    private void postScrollToFocus() {
+        mListView.removeCallbacks(mScrollRunnable);
+        // No scroll when nothing valid is selected.
+        if (hasValidFocus()) {
+            // 延遲後捲動至選取項目
+            mListView.postDelayed(mScrollRunnable, 100);
+        }
+    }
+
+    private void scrollToFocus() {
+        // Checked again here, because updateItems() may have emptied the list during the delay.
+        if (!hasValidFocus())
+            return;
+        Rect rect = new Rect();
+        //(int left, int top, int right, int bottom)
+        mListView.getGlobalVisibleRect(rect); //獲取目前view 寬高
+        int lvHeight = mListView.getHeight();
+        // A fresh row is built for the selected index and measured with unspecified specs to get
+        // its natural height.
+        View view = mListAdapter.getView(mFocusPos, null, mListView);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemHeight = view.getMeasuredHeight();
+        // The offset puts the row's top at half the list height minus one row; e.g. list 800 px
+        // and row 100 px gives 300 px from the top.
+        mListView.smoothScrollToPositionFromTop(mFocusPos, ((lvHeight) / 2) - itemHeight);
+    }
+
     private void setItemAdapter(ArrayList<String> items) {
         // The first call creates the adapter and attaches it; later calls replace its data and
         // refresh the rows already shown.
